The face-photo screen always shows the camera at its widest field of view. The layout carries a scale bar and minus/add controls, but nothing on this screen reacts to them. A user whose face is small in the frame has to move the phone closer.

The screen should let the user zoom the live preview, and the photo taken should use the same zoom. A visible zoom factor helps the user judge framing. Zoom should survive leaving and returning to the screen, start fresh after a side switch, and be unavailable while a captured photo is being reviewed.

Today openCamera picks the camera on the chosen side and reads its preview size. It sets the aspect ratio and the fixed 90-degree orientation, then starts the preview. It never looks at zoom. The activity declares videoScale, videoMinus, videoAdd, videoScaleBarLayout and tvSbTxt, which the binding class probably assigns along with the other views. Yet no line here sets a listener on them. The binding class wires clicks to cameraOnClickListener, recordVideoOrTakePhoto, deleteVideoOrPicture and saveVideoOrPhoto. The only ids handled inside cameraOnClickListener are video_switch_flash and video_switch_camera. So dragging the bar does nothing, and the preview stays at the camera's 1x.

The platform camera already offers stepped zoom through Camera.Parameters. isZoomSupported says whether there is any zoom. getMaxZoom gives the top step index. setZoom picks a step. getZoomRatios lists one ratio per step, scaled by 100. Zoom set this way also applies to takePicture, so the JPEG written to face.jpg matches what the user framed. That is why I drive it through the parameters and not through any scaling of the TextureView. Scaling the view would enlarge the preview only, and the photo sent to FacePresenter would still be the wide shot.

I keep the chosen step in a new int field next to facing. It has to live on the activity, not on the Camera object, because onPause releases the camera and onResume or onSurfaceTextureAvailable opens a fresh one. The step has to be reapplied to each newly opened camera. I put that reapplication in openCamera. The parameters it already fetches for the preview size are now kept in a local variable and passed to a setup method before setPreviewTexture and startPreview. This covers every path into openCamera at once: initView, surface available, resume and the side switch.

The setup method does one of two things. If the camera reports no zoom, it sets the step to 0 and hides videoScaleBarLayout. Otherwise it shows the bar and sets the bar's max to getMaxZoom. It clamps the kept step to that max, applies it with setZoom and setParameters, moves the bar to it, and writes the factor into tvSbTxt. The clamp matters because the kept step may come from a camera with a larger range. If openCamera fails and reaches its catch, I also hide the bar, since there is no camera to zoom.

User input goes through a second method, applyZoom. The seek bar calls it from onProgressChanged, but only when fromUser is true. The minus and add buttons call it with the current step minus or plus one. applyZoom returns at once when camera is null, which matches how the click and capture handlers already guard. It also returns when the current parameters report no zoom. It clamps the requested step to the range 0 to getMaxZoom, so the buttons cannot step past either end. If the clamped step equals the current one, it returns without a setParameters call. Otherwise it stores the step, applies it, syncs the bar and updates the label.

I ignore programmatic progress changes on purpose. setMax can clamp the bar's progress, and setProgress is called from both methods above. Each of these fires onProgressChanged with fromUser false. If that callback also applied zoom, opening a camera would cause a second setParameters with a value that is already applied. The flag keeps exactly one apply per user action.

The factor text comes from getZoomRatios at the current step, divided by 100 and formatted with one decimal and an "x". I format with Locale.US. A device locale with a comma decimal separator would otherwise show "1,5x", and the dot is what the rest of the UI's numbers would read as. This needs a java.util.Locale import.

On a side switch, cameraOnClickListener already clears flashOn before calling openCamera, because the new camera starts with the torch off. Zoom gets the same treatment and is reset to 0 there. The front and back cameras usually have different ranges, and a step number on one does not mean the same magnification on the other. Carrying it across would give a surprising framing. Pause and resume keep the step, because the same side reopens and the user expects to come back to what they set.

While a photo is under review, takePicture has stopped the preview and videoPhoto covers it. Changing zoom then would change nothing visible, and the next capture would quietly use a different framing from the frozen image. So showPhoto also disables videoScale, videoMinus and videoAdd when shown is true and re-enables them when it is false. A disabled view does not deliver clicks or drags, so applyZoom is not reached during review. deleteVideoOrPicture calls showPhoto(false) before it restarts the preview, so the controls come back together with the live preview.

I considered routing the minus and add presses through cameraOnClickListener, as flash and switch are. That would need new case ids, and it is not certain the binding class forwards clicks for those views. Setting the listeners directly in initView relies only on the fields being bound. I place them before the isAvailable check, so they exist before the first openCamera.

Here are two examples. Take a back camera whose getMaxZoom is 30 and whose ratio at step 10 is 150. Today, pressing add or dragging the bar leaves the preview at 1x and the photo at full width. With the change, dragging the bar to 10 applies step 10 and tvSbTxt shows "1.5x". A capture then writes a JPEG at that zoom. Pressing add at step 30 clamps to 30, finds no change and returns. Now suppose the user is at step 20 on that camera and pauses. onPause releases the camera. On resume, openCamera runs the setup with the kept 20, and the preview comes back at the same framing. If the user then switches sides, the step becomes 0 before the front camera opens. If that camera reports no zoom, the bar is hidden.

The remaining edge cases behave as follows. A camera whose getZoomRatios list is shorter than expected would be a driver fault. The index I read is always within 0 to getMaxZoom, and the platform guarantees a list of getMaxZoom plus one entries. If setParameters throws inside openCamera, the existing catch shows the same toast and now also hides the bar. Outside openCamera, a throw from applyZoom would propagate, exactly as the flash case in cameraOnClickListener already lets a setParameters failure do. I keep that style rather than adding a new try block.

A test built like the existing one should check several things. It calls onSurfaceTextureAvailable on the activity with a 720 by 1280 size. Afterwards, with a zoom-capable shadow camera, the bar's max should equal getMaxZoom and the zoom parameter should equal the kept step. Presses on add and minus should move the step by one and stop at both ends. After a switch-camera click the step should be 0. After showPhoto(true), the three controls should be disabled, and they should be enabled again after deleteVideoOrPicture.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 体侧魔镜: takes a face photo with the platform camera and shows the face analysis; views are bound by CameraVideoActivity_ViewBinding.
@@ -69,6 +70,12 @@
      */
     private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
+     * The zoom step chosen with the scale bar or the minus and add buttons. It is kept across
+     * pause and resume so the reopened camera returns to it, and reset on a side switch, since the
+     * other camera has its own zoom range.
+     */
+    private int zoom;
+    /**
      * Tracks the torch set by this screen. It is reset on a side switch and on pause, when the
      * camera holding the torch is released.
      */
@@ -91,6 +98,24 @@
     public void initView() {
         tvTitle.setText("体侧魔镜");
         tvLeft.setOnClickListener(v -> finish());
+        // The scale bar and the minus and add buttons drive the camera zoom. Only moves made by
+        // the user are applied; the setMax and setProgress calls from the zoom setup are ignored.
+        videoScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) applyZoom(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        videoMinus.setOnClickListener(v -> applyZoom(zoom - 1));
+        videoAdd.setOnClickListener(v -> applyZoom(zoom + 1));
         videoTexture.setSurfaceTextureListener(this);
         // A surface that was ready before the listener was set gets no availability callback, so
         // the camera is opened here instead.
@@ -114,15 +139,20 @@
             // With no camera facing that way, Camera.open() with no id opens the first back-facing
             // camera, or returns null if there is none.
             if (camera == null) camera = Camera.open();
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
             // Width and height are passed swapped to match the 90-degree rotation set below. A
             // 1920 by 1080 preview size gives the view a 1080:1920 ratio.
             videoTexture.setAspectRatio(size.height, size.width);
             // A fixed 90 degrees, whichever side is open.
             camera.setDisplayOrientation(90);
+            // The kept zoom step is reapplied to every camera opened, before the preview starts.
+            setupZoom(params);
             camera.setPreviewTexture(videoTexture.getSurfaceTexture());
             camera.startPreview();
         } catch (Exception e) {
+            // With no usable camera there is nothing to zoom.
+            videoScaleBarLayout.setVisibility(View.GONE);
             showToast("无法打开相机");
         }
     }
@@ -132,6 +162,48 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Fits the scale bar to the zoom range of the camera just opened and reapplies the kept step.
+     * A camera without zoom hides the bar and keeps the step at 0.
+     */
+    private void setupZoom(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            zoom = 0;
+            videoScaleBarLayout.setVisibility(View.GONE);
+            return;
+        }
+        videoScaleBarLayout.setVisibility(View.VISIBLE);
+        videoScale.setMax(params.getMaxZoom());
+        // The kept step can exceed the range of this camera, so it is clamped before use.
+        zoom = Math.min(zoom, params.getMaxZoom());
+        params.setZoom(zoom);
+        camera.setParameters(params);
+        videoScale.setProgress(zoom);
+        showZoom(params);
+    }
+
+    /**
+     * Moves the open camera to the given zoom step. The buttons can ask for a step past either
+     * end, so it is clamped to 0 and the camera's maximum.
+     */
+    private void applyZoom(int level) {
+        if (camera == null) return;
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) return;
+        level = Math.max(0, Math.min(level, params.getMaxZoom()));
+        if (level == zoom) return;
+        zoom = level;
+        params.setZoom(zoom);
+        camera.setParameters(params);
+        videoScale.setProgress(zoom);
+        showZoom(params);
+    }
+
+    private void showZoom(Camera.Parameters params) {
+        // getZoomRatios holds one ratio per step, scaled by 100, so 150 reads as 1.5x.
+        tvSbTxt.setText(String.format(Locale.US, "%.1fx", params.getZoomRatios().get(zoom) / 100f));
     }
 
     void cameraOnClickListener(View v) {
@@ -157,6 +229,8 @@
                 // Cleared because openCamera below releases the camera that may have had the torch
                 // on.
                 flashOn = false;
+                // The other side has its own zoom range, so it starts unzoomed.
+                zoom = 0;
                 openCamera();
                 break;
         }
@@ -211,6 +285,10 @@
         videoSave.setVisibility(shown ? View.VISIBLE : View.GONE);
         videoRecord.setVisibility(shown ? View.GONE : View.VISIBLE);
         tvIconTc1.setText(shown ? "点击发送进行检测，删除重拍" : "请将面部置于框内，点击拍照");
+        // Zoom is locked while a photo is reviewed, since the preview is frozen behind it.
+        videoScale.setEnabled(!shown);
+        videoMinus.setEnabled(!shown);
+        videoAdd.setEnabled(!shown);
     }
 
     private void stopLoading() {
